Several entry fields carry whole numbers sent as text, for example counts and limits used when ads and home lists are built, yet the entry offers them only as raw strings. Every caller converts them by itself and assumes the value is present and well formed; a missing, blank or non-numeric value from the server makes that conversion throw and stops the screen. The entry should be able to hand out those numeric fields as integers directly, with a caller-chosen value used when the text is absent or unreadable, while keeping the existing string access and the JSON mapping exactly as they are.

This class is a plain holder for one entry of a server list. Every field is a private String with a one-line getter and setter, and the class comment says each endpoint gives the paramX fields its own meaning. Gson fills the fields by name, so the field names and the string accessors are the wire contract and must stay untouched.

Some of these fields are really numbers. From what I know of the program, the home screen compares a position against paramg with `it.paramg!!.toInt()`, and the ad helper picks a value with `item1.paramaa!!.toInt()` or `item1.paramab!!.toInt()` depending on a mode. Each of those sites forces the value non-null and parses it with Kotlin's `toInt()`. If the server leaves paramaa out, the `!!` throws; if it sends "abc" or " 3", `toInt()` throws a NumberFormatException. Nothing in the entry itself helps: it only returns the raw text, so every caller repeats the same fragile conversion.

What I want is a numeric way to read exactly those three fields: paramg, paramaa and paramab. I will add `getParamgInt(int fallback)`, `getParamaaInt(int fallback)` and `getParamabInt(int fallback)`, each placed right after the matching setter so it sits next to the field it reads. They all delegate to one private static helper, `parseParam(String value, int fallback)`, placed at the end of the class, which returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed number of the trimmed text.

I take the fallback as an argument instead of baking in zero because the meaning differs per endpoint. For a limit like paramg, a caller may prefer zero so no item is marked; for an ad interval it may prefer some other safe value. The caller knows which is right, the entry does not. I also considered a keyed lookup by param name that would cover all thirty-one fields, but that needs a long switch for little gain, and only these three fields are known to be read as integers today. A generic public parse helper taking any string would work too, but tying the accessors to the fields keeps the call sites as short as the current ones and keeps the parsing rule in one place.

Gson only looks at fields, so new methods and a static helper do not change what is read from or written to JSON. The new getters take a parameter, so Kotlin will not treat them as properties, and they do not clash with the existing `paramg`, `paramaa` and `paramab` property access. Existing callers keep compiling and behaving as today; switching them over is a separate step. The class comment becomes incomplete once some fields can be read as numbers, so I extend it with one sentence pointing to the integer accessors.

Examples: with paramaa set to "3", today `paramaa!!.toInt()` gives 3, and `getParamaaInt(0)` also gives 3. With paramaa null, today the `!!` throws; `getParamaaInt(0)` returns 0. With paramg set to " 5 ", today `toInt()` throws because of the spaces; `getParamgInt(0)` trims and returns 5. With paramab set to "x1", today it throws; `getParamabInt(2)` returns 2. A value past the int range such as "99999999999" also yields the fallback, because `Integer.parseInt` raises NumberFormatException for it.

Edge cases worth noting: a leading plus sign like "+4" parses to 4, since `Integer.parseInt` accepts it, and a negative value like "-1" comes back as -1 rather than the fallback; the helper does not judge whether a number makes sense for the endpoint, only whether it is a whole number. A decimal such as "2.5" is rejected and gives the fallback, matching how `toInt()` treats it today apart from not throwing.

A test should pin down, for one of the accessors, the parsed value for plain digits, for padded digits, and for a negative number, and the fallback for null, empty, whitespace-only, non-numeric and out-of-range text. It should also check that the string getter still returns the raw text unchanged, including the padding, so the new path is purely additive.

@@ -2,7 +2,9 @@
 
 /**
  * One entry of a server list (quote, ad entry, notification, visit, chat message, popup). Each
- * endpoint gives the paramX fields its own meaning.
+ * endpoint gives the paramX fields its own meaning. Fields that carry whole numbers as text can
+ * also be read through the matching Int accessors, which fall back to a caller-chosen value when
+ * the text is missing or not a number.
  */
 public class DataDetails {
     private String parama;
@@ -57,6 +59,11 @@
 
     public String getParamg() { return paramg; }
     public void setParamg(String paramg) { this.paramg = paramg; }
+
+    /**
+     * Returns paramg as an int, or {@code fallback} when it is missing, blank or not a whole number.
+     */
+    public int getParamgInt(int fallback) { return parseParam(paramg, fallback); }
 
     public String getParamh() { return paramh; }
     public void setParamh(String paramh) { this.paramh = paramh; }
@@ -118,8 +125,18 @@
     public String getParamaa() { return paramaa; }
     public void setParamaa(String paramaa) { this.paramaa = paramaa; }
 
+    /**
+     * Returns paramaa as an int, or {@code fallback} when it is missing, blank or not a whole number.
+     */
+    public int getParamaaInt(int fallback) { return parseParam(paramaa, fallback); }
+
     public String getParamab() { return paramab; }
     public void setParamab(String paramab) { this.paramab = paramab; }
+
+    /**
+     * Returns paramab as an int, or {@code fallback} when it is missing, blank or not a whole number.
+     */
+    public int getParamabInt(int fallback) { return parseParam(paramab, fallback); }
 
     public String getParamac() { return paramac; }
     public void setParamac(String paramac) { this.paramac = paramac; }
@@ -129,4 +146,23 @@
 
     public String getParamae() { return paramae; }
     public void setParamae(String paramae) { this.paramae = paramae; }
+
+    /**
+     * Parses a numeric param sent as text, ignoring surrounding spaces, and returns
+     * {@code fallback} when the text is missing, blank or not a whole int.
+     */
+    private static int parseParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
